The child elements of a VML shape can only be appended. Nothing can remove one, replace one in place or insert one at a given position. This hurts most for the stroke and the shadow. Their hooks run inside the base constructor, before a subclass has set its own fields. A subclass that wants a stroke built from its own state cannot swap the default one out. It can only add a second one, which then gets exported too. Shapes need proper editing of their child elements that keeps export order intact.

Today the child elements live in the protected array _shapeElems, and addShapeElement is the only way to change it. It ignores nulls and appends by copying into an array one slot longer. The constructor fills the list in a fixed order. setShapeAttrs adds the Fill and the element from createStroke. For anything that is not a VmlShapeType, the constructor then adds the shadow from createShadow and a Formulas element. ImageData follows when the shape is a picture or has an image index. exportXML writes the children in list order.

The constructor's own comment names the weakness. setShapeAttrs, createShadow and createStroke run before the subclass constructor body, so an override cannot use fields the subclass sets itself. The obvious way around that is to build the element later, in the subclass constructor. But by then the default Stroke or Shadow is already in the list, and there is no way to take it out.

Take a stroked, filled shape with a shadow. Its list is Fill, Stroke, Shadow, Formulas. If a subclass builds a better stroke in its constructor and calls addShapeElement, the list becomes Fill, Stroke, Shadow, Formulas, custom stroke. exportXML then writes two stroke elements. getStroke, which returns the first Stroke it finds, still hands back the default one, and that is the one callers probably modify. The writer utility, for example, fetches getStroke() and getFill() to adjust them. So the new element is both duplicated in the output and hidden from those callers.

What I want is a small set of list operations on the shape itself. I need lookup by type, removal, in-place replacement and insertion at a position. With them, the same subclass call turns Fill, Stroke, Shadow, Formulas into Fill, custom stroke, Shadow, Formulas. Positions stay as the constructor laid them out, and getStroke returns the new element.

The three getters already repeat the same linear search three times. I am folding that into one lookup, findShapeElement, which takes a Class. It sits on indexOfShapeElement, which returns the position of the first instance of that type or -1. The getters keep their names, return types and behaviour. They still return the first match or null, and Class.isInstance behaves like the instanceof they use now. The list never holds nulls, because every insertion path drops them. I am using the raw Class type so the code reads like the rest of the file, which uses no generics.

I also considered changing _shapeElems to a java.util list. It is protected, though, and subclasses such as VmlShapeType may well touch it directly. getShapeElements returns it as an array to anyone who asks. So it stays an array, and every mutation works the way addShapeElement does now: it builds a new array and assigns it. This has one more benefit. An array a caller got from getShapeElements earlier is never changed under it. For that reason replacement also clones the array instead of writing into the slot.

insertShapeElement becomes the general form of appending. It ignores nulls, as before, and throws IndexOutOfBoundsException for a position below zero or above the current count. addShapeElement becomes insertion at the count, which keeps its contract: nulls ignored, order kept, one slot more per call. A new getShapeElementCount treats the null array as zero, so callers need not check for null themselves. One detail matters in the copy. System.arraycopy throws on a null source even when the length is zero, so the copies only run when the count is above zero.

Removal comes in two forms. removeShapeElementAt takes a position and returns the removed element. removeShapeElement takes an element, compares by identity and returns whether it found it. I chose identity because ShapeElement subclasses may define equals in ways I cannot rely on. When the last element goes, I set the array back to null rather than to an empty array. That is the state of a shape that never had children. It keeps getString printing "null" for that case, as it does now.

Removal has one consequence elsewhere. exportXML now runs over se.length without checking se. Until now a list with no children was only possible in theory, because every non-type shape gets at least Shadow and Formulas. Once elements can be removed, an empty list becomes a normal state. So the loop condition has to accept a null array and then write no children. For shapes whose lists are non-empty, the output is unchanged.

replaceShapeElement takes a type and a new element. It replaces the first child of that type in place and returns the old one. If no child of that type exists, say for an unstroked shape that never got a Stroke, it appends the new element and returns null. That way a subclass can call it without first checking which branch setShapeAttrs took. Passing null as the new element removes the old one and returns it, which gives a subclass a simple way to drop, say, the default shadow. With nothing to replace and a null element, the call does nothing and returns null, since addShapeElement ignores nulls.

The comments have to follow the code. The constructor comment explains why overrides cannot see subclass fields. I am extending it to say that the element can instead be built in the subclass constructor and swapped in, keeping its position. The createStroke comment gets the same pointer, and createShadow gets a matching comment because it is the same kind of hook. The getter comment no longer claims its own linear search, and the addShapeElement comment now describes appending through insertion.

Callers that use getStroke, getFill, getImageData, getShapeElements or addShapeElement today keep the same results. Element order, the constructor's additions and the export format stay as they are. Only the new methods are new surface.

Tests should pin down a few things. Replacing the Stroke in a Fill, Stroke, Shadow, Formulas list keeps it at position one, and getStroke returns the new instance. Replacing a type that is absent appends it and returns null. Inserting at 0 and at the count works, while -1 and count + 1 throw. Removing the only element leaves getShapeElements returning null and getShapeElementCount returning 0. exportXML on such a shape writes just the opening and closing tags plus any client element. Removing an element that is not in the list returns false and leaves the list alone.

@@ -34,7 +34,9 @@
 	public VmlShapeObject(IShape shape) {
 		// setShapeAttrs, createShadow and createStroke all run inside this constructor, before the
 		// subclass constructor body. Overrides therefore cannot rely on fields the subclass sets
-		// in its own constructor, and tag is still null at this point.
+		// in its own constructor, and tag is still null at this point. A subclass that needs its
+		// own fields can build the element in its own constructor instead and swap it in with
+		// replaceShapeElement, which keeps the element at the position the default one had.
 		super(shape);
 		// Runs first, so Fill and Stroke become the first child elements, ahead of the shadow,
 		// formulas and image data.
@@ -49,40 +51,58 @@
 			addShapeElement(new ImageData(shape));
 	}
 	
+	/**
+	 * Hook that a subclass can override to supply a different shadow element. It is called during
+	 * construction; see replaceShapeElement for swapping the shadow afterwards.
+	 */
 	protected ShapeElement createShadow(IShape shape)
 	{
 		return new Shadow(shape);
 	}
 
 	/**
-	 * Returns the first Stroke among the child elements by linear search, or null when there is
-	 * none. getFill and getImageData search the same way.
+	 * Returns the first Stroke among the child elements, or null when there is none. getFill and
+	 * getImageData look up their elements the same way, through findShapeElement.
 	 */
 	public Stroke getStroke() {
-		if (_shapeElems != null)
+		return (Stroke) findShapeElement(Stroke.class);
+	}
+
+	public Fill getFill() {
+		return (Fill) findShapeElement(Fill.class);
+	}
+
+	public ImageData getImageData() {
+		return (ImageData) findShapeElement(ImageData.class);
+	}
+
+	/**
+	 * Returns the first child element that is an instance of the given type, or null when there is
+	 * none.
+	 */
+	public ShapeElement findShapeElement(Class type) {
+		int index = indexOfShapeElement(type);
+		return index < 0 ? null : _shapeElems[index];
+	}
+
+	/**
+	 * Returns the position of the first child element that is an instance of the given type, or -1
+	 * when there is none.
+	 */
+	public int indexOfShapeElement(Class type) {
+		if (_shapeElems != null && type != null)
 			for (int i = 0; i < _shapeElems.length; i++)
-				if (_shapeElems[i] instanceof Stroke)
-					return (Stroke) _shapeElems[i];
-
-		return null;
-	}
-
-	public Fill getFill() {
-		if (_shapeElems != null)
-			for (int i = 0; i < _shapeElems.length; i++)
-				if (_shapeElems[i] instanceof Fill)
-					return (Fill) _shapeElems[i];
-
-		return null;
-	}
-
-	public ImageData getImageData() {
-		if (_shapeElems != null)
-			for (int i = 0; i < _shapeElems.length; i++)
-				if (_shapeElems[i] instanceof ImageData)
-					return (ImageData) _shapeElems[i];
-
-		return null;
+				if (type.isInstance(_shapeElems[i]))
+					return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the number of child elements, 0 when there are none.
+	 */
+	public int getShapeElementCount() {
+		return _shapeElems == null ? 0 : _shapeElems.length;
 	}
 
 	public ShapeElement[] getShapeElements() {
@@ -94,22 +114,94 @@
 	}
 
 	/**
-	 * Nulls are ignored and order is kept. Each call copies the array into a new one that is one
-	 * slot longer.
+	 * Nulls are ignored and order is kept. The element is appended after the existing ones by
+	 * inserting it at the end.
 	 */
 	public void addShapeElement(ShapeElement elem) {
+		insertShapeElement(getShapeElementCount(), elem);
+	}
+
+	/**
+	 * Inserts the element at the given position, moving the elements from that position on one
+	 * place back. Nulls are ignored. Each call copies the array into a new one that is one slot
+	 * longer, so an array returned earlier by getShapeElements is never changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the element count
+	 */
+	public void insertShapeElement(int index, ShapeElement elem) {
 		if (elem == null)
 			return;
 
-		if (_shapeElems == null) {
-			_shapeElems = new ShapeElement[1];
-			_shapeElems[0] = elem;
+		int count = getShapeElementCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+
+		ShapeElement[] temp = new ShapeElement[count + 1];
+		if (count > 0) {
+			System.arraycopy(_shapeElems, 0, temp, 0, index);
+			System.arraycopy(_shapeElems, index, temp, index + 1, count - index);
+		}
+		temp[index] = elem;
+		_shapeElems = temp;
+	}
+
+	/**
+	 * Removes the element at the given position and returns it. When the last element goes, the
+	 * list returns to null, as before the first element was added.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+	 */
+	public ShapeElement removeShapeElementAt(int index) {
+		int count = getShapeElementCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+
+		ShapeElement removed = _shapeElems[index];
+		if (count == 1) {
+			_shapeElems = null;
 		} else {
-			ShapeElement[] temp = new ShapeElement[_shapeElems.length + 1];
-			System.arraycopy(_shapeElems, 0, temp, 0, _shapeElems.length);
-			temp[_shapeElems.length] = elem;
+			ShapeElement[] temp = new ShapeElement[count - 1];
+			System.arraycopy(_shapeElems, 0, temp, 0, index);
+			System.arraycopy(_shapeElems, index + 1, temp, index, count - index - 1);
 			_shapeElems = temp;
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given element, compared by identity. Returns false when it is not a child.
+	 */
+	public boolean removeShapeElement(ShapeElement elem) {
+		for (int i = 0; i < getShapeElementCount(); i++)
+			if (_shapeElems[i] == elem) {
+				removeShapeElementAt(i);
+				return true;
+			}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the first child element of the given type with the new element, keeping its
+	 * position, and returns the element that was replaced. When there is no element of that type,
+	 * the new element is appended and null is returned. A null element removes the old one
+	 * instead of replacing it.
+	 */
+	public ShapeElement replaceShapeElement(Class type, ShapeElement elem) {
+		int index = indexOfShapeElement(type);
+		if (index < 0) {
+			addShapeElement(elem);
+			return null;
+		}
+
+		if (elem == null)
+			return removeShapeElementAt(index);
+
+		ShapeElement old = _shapeElems[index];
+		ShapeElement[] temp = (ShapeElement[]) _shapeElems.clone();
+		temp[index] = elem;
+		_shapeElems = temp;
+		return old;
 	}
 
 	public String toString() {
@@ -173,7 +265,8 @@
 		sb.append(">");
 		ShapeElement[] se = getShapeElements();
 		// Children are written in list order, and any child whose toVml returns null is skipped.
-		for (int i = 0; i < se.length; i++) {
+		// The list is null when no element was ever added or every element was removed.
+		for (int i = 0; se != null && i < se.length; i++) {
 			String xml = se[i].toVml();
 			if (xml != null) {
 				sb.append("" + xml);
@@ -241,7 +334,8 @@
 
 	/**
 	 * Hook that a subclass can override to supply a different stroke element. It is called during
-	 * construction.
+	 * construction; a stroke that needs the subclass's own fields can be built in the subclass
+	 * constructor and swapped in with replaceShapeElement instead.
 	 */
 	protected ShapeElement createStroke(IShape shape) {
 		return new Stroke(shape);
